When a click flips this check box, its state and content description are updated, but nothing actively tells a screen-reader user that anything happened. The click can land on a view other than the box, and a change on a view without accessibility focus can easily pass unspoken. The new state should be spoken after each toggle, in both directions, using the wording the box already gets as its description. A box that itself holds accessibility focus should not have the change spoken twice. The toggle, the description texts and the handling of failures should stay as they are.

The listener reads the box's state, flips it, and then sets a content description that matches the new state: `checkbox_unchecked_description` after `setChecked(false)`, and `checkbox_checked_description` after `setChecked(true)`. That leaves the box correctly labelled for anyone who navigates to it later. Nothing in either branch makes the change audible at the moment it happens, though. The description is a passive property, and whether a screen reader says anything about it depends mostly on where accessibility focus is.

The header comment says that the clicked view `v` is not read, and the box is taken from the static field `removeOnNewIntentListener` instead. So the view that was clicked need not be the box, and it is probably a surrounding row or a label. A sighted user sees the tick appear or vanish. Someone using a screen reader taps one view while another one changes, and may have to move focus to the box to find out whether the tap did anything. For a two-state control, that is the one piece of information the click should give back.

I want to speak the same text that is set as the description. The two strings already exist and already say which state the box is in, so no new resource is needed, and the spoken words can't drift from the label. I load the string once and use it for both purposes. Both branches need the same steps, so I put them in one private helper, `describeAndAnnounce`, which takes the box and the string id. The branches still choose the wording, and each still changes the state first, so the spoken text always describes a state that has already been applied.

The announcement could come from `v` or from the box. I choose the box. The listener has never depended on `v`, and starting to use it would add a requirement to the argument that does not exist today. The box is also the view whose state is being described. `announceForAccessibility` does nothing when accessibility is off, so users without a screen reader notice no difference. Each branch keeps its existing lookup for the description step and holds the result in a local, so the description and the announcement act on the same box. The header comment has to change with this, because it says that the box is fetched again for every write.

The main edge case is a box that holds accessibility focus itself. A screen reader normally reads change events from the focused view, so announcing on top of that would say the change twice. I therefore skip the announcement when `isAccessibilityFocused()` is true. That method exists only from Lollipop on, and I still have to check the lowest version the app supports, so I test `SDK_INT` first. On older versions the text is always announced, where a possible repeat is better than silence.

Take a checked box without accessibility focus. Today a click leaves it unchecked with the unchecked description, and no announcement is made. With the new lines the state and description end up the same, and the unchecked description is also announced from the box. Now take an unchecked box that does hold accessibility focus on a current Android version. Both the present and the new lines leave it checked with the checked description, and the new lines deliberately add no announcement.

A test should cover both directions with accessibility enabled and the box attached to a parent. It should check that exactly one announcement is sent, that its text equals the box's content description, and that the box is already in its new state by then. A further case should give the box accessibility focus and expect the description to change with no announcement. Failures need no new handling, because the helper is called inside the same `try`, so anything it throws reaches the existing catch. If loading the string fails, the box is still left flipped with its old description, as happens now.

@@ -1,8 +1,9 @@
 /*
  * Flips a CheckBox held in the static field removeOnNewIntentListener of a class returned by
- * PickupTypeConfig.invoke, and sets its content description to match the new state. The clicked
- * view v is not read. The box is fetched again by reflection for every read and write, with no
- * caching of the class or the field.
+ * PickupTypeConfig.invoke, sets its content description to match the new state, and announces that
+ * description to accessibility services. The clicked view v is not read: the announcement comes
+ * from the box. The box is fetched again by reflection for the state read, for the state write, and
+ * for the description with its announcement, with no caching of the class or the field.
  */
 package o;
 
@@ -36,23 +37,43 @@
             // unchecked box becomes checked.
             if (((CheckBox) ((Class) PickupTypeConfig.invoke(sizeOffset, trimmedOffset, (char) (4661 + (keyTimeout < 0L ? -1 : (keyTimeout == 0L ? 0 : 1))))).getField("removeOnNewIntentListener").get(null)).isChecked()) {
                 ((CheckBox) ((Class) PickupTypeConfig.invoke(2056 + (ViewConfiguration.getLongPressTimeout() >> 16), 13 - View.MeasureSpec.getMode(0), (char) (4662 + (ViewConfiguration.getTapTimeout() >> 16)))).getField("removeOnNewIntentListener").get(null)).setChecked(false);
-                // The description is set after the state change, so the text read by accessibility
-                // services matches the box, here the unchecked wording.
+                // The description is set and announced after the state change, so the text read or
+                // spoken by accessibility services matches the box, here the unchecked wording.
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                 long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                ((CheckBox) ((Class) PickupTypeConfig.invoke(2055 + (elapsedRealtimeNanos < 0L ? -1 : (elapsedRealtimeNanos == 0L ? 0 : 1)), 14 + (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1)), (char) (4661 - TextUtils.lastIndexOf((CharSequence) "", '0', 0)))).getField("removeOnNewIntentListener").get(null)).setContentDescription(this.activity.getResources().getString(R.string.checkbox_unchecked_description));
+                CheckBox uncheckedBox = (CheckBox) ((Class) PickupTypeConfig.invoke(2055 + (elapsedRealtimeNanos < 0L ? -1 : (elapsedRealtimeNanos == 0L ? 0 : 1)), 14 + (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1)), (char) (4661 - TextUtils.lastIndexOf((CharSequence) "", '0', 0)))).getField("removeOnNewIntentListener").get(null);
+                describeAndAnnounce(uncheckedBox, R.string.checkbox_unchecked_description);
             } else {
                 // In this branch the box is checked first and then given the checked description,
                 // in the same order as the other branch.
                 int tidOffset = 2056 - (android.os.Process.myTid() >> 22);
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                 ((CheckBox) ((Class) PickupTypeConfig.invoke(tidOffset, 14 - (elapsedRealtimeNanos < 0L ? -1 : (elapsedRealtimeNanos == 0L ? 0 : 1)), (char) (4662 - View.resolveSize(0, 0)))).getField("removeOnNewIntentListener").get(null)).setChecked(true);
-                ((CheckBox) ((Class) PickupTypeConfig.invoke(2056 + View.getDefaultSize(0, 0), 14 + android.os.Process.getGidForName(""), (char) (4662 + ExpandableListView.getPackedPositionGroup(0L)))).getField("removeOnNewIntentListener").get(null)).setContentDescription(this.activity.getResources().getString(R.string.checkbox_checked_description));
+                CheckBox checkedBox = (CheckBox) ((Class) PickupTypeConfig.invoke(2056 + View.getDefaultSize(0, 0), 14 + android.os.Process.getGidForName(""), (char) (4662 + ExpandableListView.getPackedPositionGroup(0L)))).getField("removeOnNewIntentListener").get(null);
+                describeAndAnnounce(checkedBox, R.string.checkbox_checked_description);
             }
         } catch (Throwable th) {
             // Reflection failures such as a missing field or a failed CheckBox cast reach the
             // caller unchanged through rethrow.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Sets the description for the new state on the box and announces the same text. The view that
+     * was clicked need not be the box, and a change on a view without accessibility focus may
+     * otherwise pass unspoken.
+     */
+    private void describeAndAnnounce(CheckBox box, int descriptionId) {
+        String description = this.activity.getResources().getString(descriptionId);
+        box.setContentDescription(description);
+        // A box that holds accessibility focus normally has its own change events read out, so an
+        // announcement on top would say the change twice. The focus can be queried only from
+        // Lollipop on; older versions always announce.
+        boolean readFromFocus = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && box.isAccessibilityFocused();
+        if (!readFromFocus) {
+            box.announceForAccessibility(description);
         }
     }
 
